The incline panel leaves its bar graph empty in cases where it should not. On a decline, only a small negative number appears: nothing is lit, so going downhill looks like a flat belt. Any incline above 15 also blanks the graph, just when it should be fullest.

Declines should light the same steps in proportion to their size, in blue shades so they cannot be taken for a climb. Anything beyond 15 either way should show a full graph. A raw reading of 128 should count as level 0, and negative numbers should sit further left to fit their minus sign. Climbs from 0 to 15 must look as they do now.

The graph is a staircase of five steps, each covering three units of incline at 27 reference pixels per unit, so each step is 81 wide. The left edges are 250, 331, 412, 493 and 574, the heights are 48, 78, 106, 134 and 162, and everything stands on the line at 1264. Today this geometry exists only as literals repeated through a chain of range checks, with one branch per step count and each branch redrawing all the steps beneath it.

Two groups of values fall through that chain. For a negative INCLINE, the first branch does build a path, but the right edge is mx * 250f + mx * 0f, the same as the left edge. The rectangle has no width, so nothing is painted. For values above 15 no branch matches at all, and the last condition stops at INCLINE <= 15. The number is still printed in both cases, so the panel contradicts itself: a figure with an empty graph beside it.

Take a raw reading of 130. It passes the INCLINE >= 129 check and becomes 128 - 130, which is -2. Under the present lines that gives a rectangle from 250 to 250 and the text "-2" at x 430. With the new lines it lights the first step from 250 to 304, from 1216 down to 1264, in light blue, and prints "-2" at x 415.

Take a reading of 18 next. At present it is printed at 415 with no bar at all. Under the new lines each step receives its full three units, so the graph runs from 250 to 655 and the figure 18 still appears at 415. I keep the true number in the text because the graph is what has a limit, and clamping the figure would hide information.

The smallest repair would be to give the negative branch a real width and add a branch for values above 15. That only works up to a point: a decline needs the same five steps as a climb, so the negative side would need its own copy of the whole chain. Every later change to a height or an edge would then have to be made in two long sequences. The steps follow a plain rule, so I prefer to state the rule once and let the sign pick the colours.

That rule goes into drawInclineGraph. It takes the absolute value of the incline and visits the steps from the left. Each step is given whatever remains after the earlier ones, limited to INCLINE_PER_STEP units, and the loop stops as soon as nothing remains. Saturation needs no check of its own: for a large value every step takes its three units, and the loop ends with the last entry of INCLINE_STEP_HEIGHT.

For climbs the result should match today. An incline of 8 currently fills 250 to 331 and 331 to 412 with paint6, then 412 to 466 with paint7. The loop gives the first two steps three units each and the third two units, which produces the same edges. The paint array holds paint6 twice, paint7 twice and paint8 once, so the deepening green is kept. Zero gives an empty rectangle today and stops the loop at once in the new code, so both show nothing.

I did consider running a decline from the right, so that the staircase would seem to descend. The steps on the right are the tall ones, however, so a decline of 1 would light a slice 162 high and look steeper than a decline of 3 would if filled from the left. Starting at the low end keeps the lit area growing with the size of the slope in both directions. Direction is then carried by the colour and the minus sign, with three blues that deepen over the same steps as the greens.

Drawing also becomes simpler. The present code adds contours to Incline_path and paints it more than once in the taller branches, so the first rectangle is repainted along with the second. Each step is an axis-aligned rectangle, so drawRect with four scaled coordinates is enough and allocates nothing per frame. The three incline paths then have no purpose, and I take them out together with the comment about rewinding them. The other two paths declared beside them are a separate matter and stay.

The raw value 128 needs a decision because of the saturation. The check starts at 129, so 128 is left alone, matches no branch and is printed as 128. If I kept that, it would now light the whole graph as the steepest possible climb. In this encoding the size of a decline is counted from 128, so 128 itself is a decline of nothing. Starting the check at 128 makes it 0, with an empty graph and a "0" at x 430. Whether the equipment ever sends it still has to be checked, but zero is the only reading consistent with its neighbours.

The text position is the remaining piece. Today everything below 10 starts at 430, so "-2" and "-12" both begin where a single digit does, and the longer one drifts to the right. Two-digit climbs already move 15 reference pixels left. I apply the same offset for a minus sign with one digit, giving 415, and double it for a minus sign with two digits, giving 400. Non-negative numbers keep 415 and 430.

The new paints are configured in the constructor beside the existing greens, and the two arrays that map steps to paints are instance fields declared after the paints they refer to. That order matters, because Java runs field initialisers from top to bottom and the compiler rejects an array placed earlier as an illegal forward reference. The constructor still takes only a Context, so Run_P2_LSD can go on creating the view with new P2_LSD_data(this).

One numerical detail is worth noting. The present code computes my * 1264f - my * 48f, while the new code computes my * (1264 - 48). In float arithmetic these can differ by a tiny rounding error, which should not be visible at screen sizes. Factoring it this way keeps all the subtraction in reference units, where the values are whole numbers, and scales once at the end.

A test with a recording canvas should pin the rectangles at the step boundaries: 0, 3, 4, 9, 10 and 15, then 16 to show that the graph stays full. Raw readings 128, 129, 131, 132 and 143 should give level, -1, -3, -4 and -15, with the blue paints and the same edges as the matching climbs. Text positions deserve checks at 9, 10, -9 and -10, since those are the values where the offset changes.

@@ -1,6 +1,7 @@
 /*
  * Paints a workout dashboard showing elapsed time, current and average speed, distance, pulse,
- * calories and an incline bar graph. Each onDraw reads live values from static fields of
+ * calories and an incline bar graph, which lights green steps for a climb and blue steps for a
+ * decline and stays full beyond 15 either way. Each onDraw reads live values from static fields of
  * BT_Service and from COMMON. It works out scale factors from Run_P2_LSD.width and height against
  * a 720x1280 reference layout. On first use it decodes and scales each drawable into static fields
  * shared by every instance, then draws backgrounds, icons and text at scaled coordinates.
@@ -51,6 +52,22 @@
 	 * Incline after decoding the raw byte, so it can be negative.
 	 */
 	int INCLINE = 0;
+
+	/**
+	 * Left edge and base line of the incline graph in the 720x1280 reference layout.
+	 */
+	static final float INCLINE_LEFT = 250f;
+	static final float INCLINE_BASE = 1264f;
+	/**
+	 * Reference width of one unit of incline, and the number of units that fill one step.
+	 */
+	static final float INCLINE_UNIT = 27f;
+	static final int INCLINE_PER_STEP = 3;
+	/**
+	 * Reference height of each step from left to right. Five steps of three units make 15 the
+	 * largest incline or decline the graph can tell apart.
+	 */
+	static final float[] INCLINE_STEP_HEIGHT = { 48f, 78f, 106f, 134f, 162f };
 	
 	String HR, MIN, SEC;
 	
@@ -58,13 +75,6 @@
 	
 	Path dis_path = new Path();
 	Path cal_path = new Path();
-	/**
-	 * Reused paths are rewound each draw instead of being allocated, which keeps allocation out of
-	 * onDraw.
-	 */
-	Path Incline_path = new Path();
-	Path Incline_path1 = new Path();
-	Path Incline_path2 = new Path();
 	/**
 	 * Colours and typefaces are set once in the constructor, and text sizes are set in onDraw
 	 * because they depend on mx.
@@ -78,6 +88,16 @@
 	Paint paint7 = new Paint();
 	Paint paint8 = new Paint();
 	Paint paint9 = new Paint();
+	Paint paint10 = new Paint();
+	Paint paint11 = new Paint();
+	Paint paint12 = new Paint();
+
+	/**
+	 * One paint per step of the incline graph, deepening with height: greens for a climb and blues
+	 * for a decline. Declared after the paints, because they are read when the arrays are built.
+	 */
+	Paint[] incline_paints = { paint6, paint6, paint7, paint7, paint8 };
+	Paint[] decline_paints = { paint10, paint10, paint11, paint11, paint12 };
 
 	public P2_LSD_data(Context c) {
 		super(c);
@@ -102,6 +122,13 @@
 		paint7.setARGB(255, 70, 145, 0);
 	
 		paint8.setARGB(255, 0, 89, 0);
+		
+		// Blue counterparts of the three greens above, used for a decline.
+		paint10.setARGB(255, 64, 170, 230);
+		
+		paint11.setARGB(255, 0, 110, 190);
+		
+		paint12.setARGB(255, 0, 55, 120);
 		
 		paint9.setTypeface(lightFont);
 		paint9.setColor(Color.RED);
@@ -333,161 +360,25 @@
 		
 		INCLINE = BT_Service.INCLINE_GET;
 		
-		// values of 129 and above encode a negative incline
-		if (INCLINE >= 129) {
-			
-			// Maps the raw byte to a negative value: 130 becomes -2. A raw 128 is left as 128,
-			// matches no bar branch, and is printed as is.
+		// Raw values of 128 and above encode a decline counted from 128: 130 becomes -2, and 128
+		// itself is level, so it becomes 0.
+		if (INCLINE >= 128) {
 			INCLINE = 128 - INCLINE;
-		} 
-		
-		{
-			// Rewinding drops last frame's contours while keeping the paths' storage.
-			Incline_path.rewind();
-			Incline_path1.rewind();
-			Incline_path2.rewind();
-			// A negative incline builds a zero-width rectangle, so no bar is visible.
-			if (INCLINE < 0) {
-				
-				Incline_path.moveTo(mx * 250f, my * 1264f);
-				Incline_path.lineTo(mx * 250f, my * 1264f - my * 48f);
-				Incline_path.lineTo((mx * 250f + mx * 0f), my * 1264f - my * 48f);
-				Incline_path.lineTo((mx * 250f + mx * 0f), my * 1264f);
-				Incline_path.close();
-				c.drawPath(Incline_path, paint6);
-			} else if (INCLINE <= 3 && INCLINE >= 0) {
-				
-				Incline_path.moveTo(mx * 250f, my * 1264f);
-				Incline_path.lineTo(mx * 250f, my * 1264f - my * 48f);
-				Incline_path.lineTo((mx * 250f + INCLINE * 27 * mx), my * 1264f
-						- my * 48f);
-				Incline_path.lineTo((mx * 250f + INCLINE * 27 * mx), my * 1264f);
-				Incline_path.close();
-				c.drawPath(Incline_path, paint6);
-			} else if (INCLINE > 3 && INCLINE <= 6) {
-				
-				Incline_path.moveTo(mx * 250f, my * 1264f);
-				Incline_path.lineTo(mx * 250f, my * 1264f - my * 48f);
-				Incline_path.lineTo((mx * 250f + mx * 81f), my * 1264f - my * 48f);
-				Incline_path.lineTo((mx * 250f + mx * 81f), my * 1264f);
-				Incline_path.close();
-				c.drawPath(Incline_path, paint6);
-
-				// The path is not rewound here, so it holds both contours and this drawPath
-				// repaints the first rectangle together with the second, in the same colour.
-				Incline_path.moveTo(mx * 331f, my * 1264f);
-				Incline_path.lineTo(mx * 331f, my * 1264f - my * 78f);
-				Incline_path.lineTo((mx * 331f + (INCLINE - 3) * 27 * mx),
-						my * 1264f - my * 78f);
-				Incline_path.lineTo((mx * 331f + (INCLINE - 3) * 27 * mx),
-						my * 1264f);
-				Incline_path.close();
-				c.drawPath(Incline_path, paint6);
-			} else if (INCLINE > 6 && INCLINE <= 9) {
-				
-				Incline_path.moveTo(mx * 250f, my * 1264f);
-				Incline_path.lineTo(mx * 250f, my * 1264f - my * 48f);
-				Incline_path.lineTo((mx * 250f + mx * 81f), my * 1264f - my * 48f);
-				Incline_path.lineTo((mx * 250f + mx * 81f), my * 1264f);
-				Incline_path.close();
-				c.drawPath(Incline_path, paint6);
-
-				Incline_path.moveTo(mx * 331f, my * 1264f);
-				Incline_path.lineTo(mx * 331f, my * 1264f - my * 78f);
-				Incline_path.lineTo((mx * 331f + mx * 81f), my * 1264f - my * 78f);
-				Incline_path.lineTo((mx * 331f + mx * 81f), my * 1264f);
-				Incline_path.close();
-				c.drawPath(Incline_path, paint6);
-				
-				// The third and fourth steps use Incline_path1 and the darker paint7, so the
-				// colour deepens with height.
-				Incline_path1.moveTo(mx * 412f, my * 1264f);
-				Incline_path1.lineTo(mx * 412f, my * 1264f - my * 106f);
-				Incline_path1.lineTo((mx * 412f + ((INCLINE - 6) * 27 * mx)),
-						my * 1264f - my * 106f);
-				Incline_path1.lineTo((mx * 412f + ((INCLINE - 6) * 27 * mx)),
-						my * 1264f);
-				Incline_path1.close();
-				c.drawPath(Incline_path1, paint7);
-			} else if (INCLINE > 9 && INCLINE <= 12) {
-				
-				Incline_path.moveTo(mx * 250f, my * 1264f);
-				Incline_path.lineTo(mx * 250f, my * 1264f - my * 48f);
-				Incline_path.lineTo((mx * 250f + mx * 81f), my * 1264f - my * 48f);
-				Incline_path.lineTo((mx * 250f + mx * 81f), my * 1264f);
-				Incline_path.close();
-				c.drawPath(Incline_path, paint6);
-
-				Incline_path.moveTo(mx * 331f, my * 1264f);
-				Incline_path.lineTo(mx * 331f, my * 1264f - my * 78f);
-				Incline_path.lineTo((mx * 331f + mx * 81f), my * 1264f - my * 78f);
-				Incline_path.lineTo((mx * 331f + mx * 81f), my * 1264f);
-				Incline_path.close();
-				c.drawPath(Incline_path, paint6);
-				
-				Incline_path1.moveTo(mx * 412f, my * 1264f);
-				Incline_path1.lineTo(mx * 412f, my * 1264f - my * 106f);
-				Incline_path1.lineTo((mx * 412f + mx * 81f), my * 1264f - my * 106f);
-				Incline_path1.lineTo((mx * 412f + mx * 81f), my * 1264f);
-				Incline_path1.close();
-				c.drawPath(Incline_path1, paint7);
-				
-				Incline_path1.moveTo(mx * 493f, my * 1264f);
-				Incline_path1.lineTo(mx * 493f, my * 1264f - my * 134f);
-				Incline_path1.lineTo((mx * 493f + (INCLINE - 9) * 27 * mx),
-						my * 1264f - my * 134f);
-				Incline_path1.lineTo((mx * 493f + (INCLINE - 9) * 27 * mx),
-						my * 1264f);
-				Incline_path1.close();
-				c.drawPath(Incline_path1, paint7);
-			} else if (INCLINE > 12 && INCLINE <= 15) {
-				
-				Incline_path.moveTo(mx * 250f, my * 1264f);
-				Incline_path.lineTo(mx * 250f, my * 1264f - my * 48f);
-				Incline_path.lineTo((mx * 250f + mx * 81f), my * 1264f - my * 48f);
-				Incline_path.lineTo((mx * 250f + mx * 81f), my * 1264f);
-				Incline_path.close();
-				c.drawPath(Incline_path, paint6);
-
-				Incline_path.moveTo(mx * 331f, my * 1264f);
-				Incline_path.lineTo(mx * 331f, my * 1264f - my * 78f);
-				Incline_path.lineTo((mx * 331f + mx * 81f), my * 1264f - my * 78f);
-				Incline_path.lineTo((mx * 331f + mx * 81f), my * 1264f);
-				Incline_path.close();
-				c.drawPath(Incline_path, paint6);
-				
-				Incline_path1.moveTo(mx * 412f, my * 1264f);
-				Incline_path1.lineTo(mx * 412f, my * 1264f - my * 106f);
-				Incline_path1.lineTo((mx * 412f + mx * 81f), my * 1264f - my * 106f);
-				Incline_path1.lineTo((mx * 412f + mx * 81f), my * 1264f);
-				Incline_path1.close();
-				c.drawPath(Incline_path1, paint7);
-				
-				Incline_path1.moveTo(mx * 493f, my * 1264f);
-				Incline_path1.lineTo(mx * 493f, my * 1264f - my * 134f);
-				Incline_path1.lineTo((mx * 493f + mx * 81f), my * 1264f - my * 134f);
-				Incline_path1.lineTo((mx * 493f + mx * 81f), my * 1264f);
-				Incline_path1.close();
-				c.drawPath(Incline_path1, paint7);
-				
-				// The fifth step alone uses Incline_path2 and the darkest paint8.
-				Incline_path2.moveTo(mx * 574f, my * 1264f);
-				Incline_path2.lineTo(mx * 574f, my * 1264f - my * 162f);
-				Incline_path2.lineTo((mx * 574f + (INCLINE - 12) * 27 * mx),
-						my * 1264f - my * 162f);
-				Incline_path2.lineTo((mx * 574f + (INCLINE - 12) * 27 * mx),
-						my * 1264f);
-				Incline_path2.close();
-				c.drawPath(Incline_path2, paint8);
-				
-			}
-		}
-		// Two-digit values start 15 reference pixels left; negative values print with their minus
-		// sign at the single-digit position.
+		}
+		
+		drawInclineGraph(c, INCLINE);
+
+		// Each character beyond the first, minus sign included, moves the start 15 reference
+		// pixels left: "5" at 430, "12" and "-5" at 415, "-12" at 400.
 		if (INCLINE >= 10) {
 			c.drawText(String.valueOf(INCLINE), mx * 415f, my * 1045f, paint2);
-		} else
+		} else if (INCLINE >= 0) {
 			c.drawText(String.valueOf(INCLINE), mx * 430f, my * 1045f, paint2);
+		} else if (INCLINE > -10) {
+			c.drawText(String.valueOf(INCLINE), mx * 415f, my * 1045f, paint2);
+		} else {
+			c.drawText(String.valueOf(INCLINE), mx * 400f, my * 1045f, paint2);
+		}
 
 	}
 
@@ -502,6 +393,29 @@
 		Matrix mx = new Matrix();
 		mx.postScale(Run_P2_LSD.width / 720f, Run_P2_LSD.height / 1280f);
 		return Bitmap.createBitmap(bitmap, 0, 0, w, h, mx, true);
+	}
+
+	/**
+	 * Lights the steps of the incline graph from the left, three units to a step, with the last lit
+	 * step filled only as far as the value reaches. A decline lights the same steps as a climb of
+	 * the same size, in the decline colours. Zero draws nothing, and sizes above 15 fill every
+	 * step. Uses mx and my, so onDraw must have set them.
+	 */
+	private void drawInclineGraph(Canvas c, int incline) {
+		Paint[] paints = incline < 0 ? decline_paints : incline_paints;
+		int size = Math.abs(incline);
+
+		for (int i = 0; i < INCLINE_STEP_HEIGHT.length; i++) {
+			// Units left for this step once the steps before it are full.
+			int units = Math.min(size - i * INCLINE_PER_STEP, INCLINE_PER_STEP);
+			if (units <= 0)
+				break;
+
+			float left = INCLINE_LEFT + i * INCLINE_PER_STEP * INCLINE_UNIT;
+			float right = left + units * INCLINE_UNIT;
+			float top = INCLINE_BASE - INCLINE_STEP_HEIGHT[i];
+			c.drawRect(mx * left, my * top, mx * right, my * INCLINE_BASE, paints[i]);
+		}
 	}
 
 	/**
